The helpers that load the app's text assets are unreliable. The whole-file loader sizes its buffer from an estimate of how much can be read without blocking and then reads only once, so a long or compressed asset can come back cut short or padded with NUL characters. Neither loader names a character set. A byte order mark written by an editor ends up in the shown text or at the start of the first menu entry, and a failure mid-read leaves the asset stream open. Asset text should always arrive complete, as UTF-8 and without the mark.

The asset loaders are the core of this class. getFileContent produces the text that the content screen splits on LINE_TAG, and readMenu fills the list that the sub menu displays. Any flaw in how they read the bytes shows up directly in what users see. So I want both to return exactly what the asset contains, every time.

Today getFileContent opens appData/<fileName>.txt and asks the stream for available(). It allocates a byte array of that size, calls read(buffer) once, closes the stream and builds a String with the platform default charset. Two parts of the InputStream contract work against this. available() only estimates how many bytes can be read without blocking. It is not a promise of the total length, and for a compressed asset it is not guaranteed to match the file size. A single read(buffer) may also return fewer bytes than the buffer holds. The return value is ignored, so whatever was not filled stays as zero bytes.

The effects are easy to picture. Say available() reports the full length of 6000 bytes but the first read returns 4096. The resulting String then has 4096 characters of real text followed by 1904 NUL characters. If available() under-reports instead, the tail of the file is silently dropped. After the split on LINE_TAG, the last part is then truncated or ends in garbage. Nothing signals the error, because no exception is raised.

The second issue is the byte order mark. Some editors write U+FEFF at the start of a UTF-8 file. readMenu trims each line, but String.trim() only removes characters whose code is at most the space character, and U+FEFF is far above that. For an asset whose bytes are the mark followed by "Intro", a line break and "Steps", readMenu today adds an invisible character in front of "Intro" as the first entry, a six-character string. Any comparison against that entry fails. getFileContent keeps the mark as the first character of the returned text, so it sits in front of the first part after the split.

The charset is left to chance as well. On Android the default charset is probably always UTF-8, so on devices this mostly documents intent. But the program has JVM-side screen tests that read preferences through this class, and those tests probably run on a host whose default charset may differ. Naming UTF-8 makes the decoded text the same everywhere. I will hold the name in a private constant next to the other constants, so both loaders and convertStreamToString agree.

For reading, I will add a private readFully helper. It copies the stream into a ByteArrayOutputStream in fixed 4096-byte chunks until read returns -1. getFileContent then decodes those bytes with the named charset and passes the result through a private stripByteOrderMark helper. That helper drops the first character only when it is U+FEFF, and only when the string is not empty. The old comment about the default charset becomes false, so I replace it with a comment explaining why the stream is read to its end. I also update the javadoc to say the text is decoded as UTF-8 and has no leading mark.

I considered trusting available() and looping on read until the buffer is full. That still depends on an estimate for the total length. If the estimate is too small, the loop stops early. Reading until end of stream needs no estimate at all, and the extra copy is negligible for text assets of this size.

In readMenu I wrap the asset stream in an InputStreamReader with the same charset. I strip the mark from the first line only, before the existing loop. A mark in the middle of a file is an ordinary character, not a mark, and I leave it alone. With the example above, the first entry becomes "Intro" and the second stays "Steps". I deliberately keep the behaviour the javadoc describes: lines read before a failure stay in data, and blank lines still become empty strings. The only javadoc change is the sentence about decoding and the mark.

Both loaders also leak their stream when reading throws. readMenu closes its reader only after the loop finishes normally, and getFileContent closes its input only after the read succeeds. A menu or content screen that is opened many times with a damaged asset would pile up open asset streams. I will move the close into a finally block that calls a small private closeQuietly helper. It accepts a Closeable, skips null because the open itself may have failed, and prints any IOException from close the way the rest of the class reports errors. This needs imports for Closeable and ByteArrayOutputStream, both from java.io.

convertStreamToString and getStringFromFile read files the same way, so they should decode the same way. convertStreamToString gets the explicit charset and strips a leading mark from its result. Its existing comment about appending a newline after every line is still true, so it stays. getStringFromFile returns inside a try and closes its FileInputStream in finally, so a read failure no longer leaves the file open. These two methods still declare throws Exception, so callers see no new exceptions.

Callers need no changes. getFileContent still returns a String, or null on IOException. The content screen still splits it on LINE_TAG, and the parts are now complete. readMenu still appends to the list it is given. The preference helpers, getCurrentDate and the animations are untouched. One small shift: if closing the asset throws after a successful read, getFileContent now returns the text instead of null, because the close no longer sits between the read and the assignment. I think that is the better outcome.

Some edge cases to check. An empty asset gives readFully an empty array, so getFileContent returns the empty string, as it does today with a zero available(). stripByteOrderMark checks the length before looking at the first character. An asset made only of the mark decodes to the empty string. In readMenu, an empty asset gives a null first line, which skips the mark handling and the loop, so data stays unchanged. new String with a charset name declares UnsupportedEncodingException, and InputStreamReader's constructor does too. Both are IOExceptions, so the existing catch blocks cover them, and UTF-8 is always supported.

The header comment of the class lists what the helpers do. I will update it to say that asset text is decoded as UTF-8, read to its end and cleaned of a leading mark, so it matches the new lines.

A test should pin down three things. First, readMenu on an asset that starts with a byte order mark yields a first entry with no U+FEFF. Second, getFileContent on an asset larger than a single read chunk returns text whose length matches the decoded file and contains no NUL characters. Third, an asset containing non-ASCII text comes back intact whatever the host's default charset is. A parsing test through the content screen could also check that the last part after splitting on LINE_TAG ends with the file's final line.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android screens. They load asset text from appData/ with a .txt suffix, hide
- * the soft keyboard, convert dp to pixels, and store floats in default preferences. They also
+ * Static helpers for Android screens. They load asset text from appData/ with a .txt suffix,
+ * decoding it as UTF-8, reading it to the end and dropping a leading byte order mark. Others
+ * hide the soft keyboard, convert dp to pixels, and store floats in default preferences. They also
  * format a date shifted by sCurrentDate days. The screen diagonal and the blink animation are
  * built lazily on first call and then kept in static fields, shared by every caller for the life
  * of the process.
@@ -23,6 +24,8 @@
 import com.androidquery.AQuery;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,6 +43,20 @@
   public static String LINE_TAG = "##########";
   private static final int ANIM_DELAY = 50;
   /**
+   * Character set of the text stored under DIR. Naming it keeps the decoded text the same
+   * whatever the default charset of the running platform is.
+   */
+  private static final String TEXT_CHARSET = "UTF-8";
+  /**
+   * U+FEFF, which some editors write at the start of a UTF-8 file. String.trim() keeps it,
+   * because it only removes characters up to the space character.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  /**
+   * Size of each chunk copied while reading a stream to its end.
+   */
+  private static final int READ_CHUNK_SIZE = 4096;
+  /**
    * Zero means the diagonal has not been computed yet.
    */
   private static double sScreenSizeInches = 0;
@@ -106,7 +123,8 @@
   }
 
   public static String convertStreamToString(InputStream is) throws Exception {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+        TEXT_CHARSET));
     StringBuilder sb = new StringBuilder();
     String line = null;
     while ((line = reader.readLine()) != null) {
@@ -114,52 +132,100 @@
       // "\n".
       sb.append(line).append("\n");
     }
-    return sb.toString();
+    return stripByteOrderMark(sb.toString());
   }
 
   public static String getStringFromFile(String filePath) throws Exception {
     File fl = new File(filePath);
     FileInputStream fin = new FileInputStream(fl);
-    String ret = convertStreamToString(fin);
-    fin.close();
-    return ret;
-  }
-
-  /**
-   * Opens the asset appData/<fileName>.txt and returns its text, or null on IOException.
+    try {
+      return convertStreamToString(fin);
+    } finally {
+      fin.close();
+    }
+  }
+
+  /**
+   * Opens the asset appData/<fileName>.txt and returns its whole text decoded as UTF-8, without
+   * a leading byte order mark, or null on IOException.
    */
   public static String getFileContent(String fileName, Activity act) {
     String result = null;
-    try {
-      InputStream input = act.getAssets().open(DIR + fileName + EXT);
-      int size = input.available();
-      byte[] buffer = new byte[size];
-      input.read(buffer);
-      input.close();
-      // The bytes are decoded with the platform default charset.
-      result = new String(buffer);
+    InputStream input = null;
+    try {
+      input = act.getAssets().open(DIR + fileName + EXT);
+      // available() only estimates what can be read without blocking, and one read may fill
+      // less than asked, so the stream is read until it ends.
+      byte[] buffer = readFully(input);
+      result = stripByteOrderMark(new String(buffer, TEXT_CHARSET));
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      closeQuietly(input);
     }
     return result;
   }
 
   /**
    * Appends each line of appData/<fileName>.txt to data after trimming it, so blank lines become
-   * empty strings. If reading fails partway, the lines read so far stay in data.
+   * empty strings. The text is decoded as UTF-8 and a leading byte order mark is dropped. If
+   * reading fails partway, the lines read so far stay in data.
    */
   public static void readMenu(String fileName, ArrayList<String> data,
       Activity act) {
-    try {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(act
-          .getAssets().open(DIR + fileName + EXT)));
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(act.getAssets().open(
+          DIR + fileName + EXT), TEXT_CHARSET));
       String line = reader.readLine();
+      if (line != null) {
+        // trim() keeps a byte order mark, so it is dropped from the first line here.
+        line = stripByteOrderMark(line);
+      }
 
       while (line != null) {
         data.add(line.trim());
         line = reader.readLine();
       }
-      reader.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Reads every byte of the stream until it reports its end. The stream is left open.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = is.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns text without its first character when that character is a byte order mark.
+   */
+  private static String stripByteOrderMark(String text) {
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+      return text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Closes an asset stream or reader, which is null when opening it failed.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
